Tab content fragments are told when an existing instance is shown again, through didBecomeActive, but never when the user switches away from them. A tab that starts work when it becomes active has no signal to stop or save that work when another tab is chosen. Because the fragments are kept and reused, not destroyed, their own lifecycle does not fill the gap. Tabs that opt in should be notified when they stop being the selected tab. The spurious selections made while the tabs are rebuilt must not count as leaving a tab. It should also be possible to ask which tab id is current.

Today the tab host drives everything through tabChangedListener. When a tab id that exists in tabMap is selected, the listener looks up the index and content id, calls updateTab, and stores the index in mCurrentTabIndex. updateTab either creates the fragment with replace on first use, or calls onResume on the existing one and, if it implements TabContent, didBecomeActive. Nothing is said to the fragment of the tab that was selected before. The listener does not even remember which tab id that was, only the index.

The gap matters because the fragments are never torn down on a switch. The first selection puts each fragment into its own content view, and later selections only find it again by tag. A tab that is hidden keeps its view and its state, and nothing in its own lifecycle tells it that it is no longer in front. NavigationFragment implements TabContent and probably reacts to didBecomeActive by refreshing or starting something. Without a counterpart it cannot undo that when the user moves on.

I want an opt-in counterpart to TabContent: a second nested interface, DeactivatableTabContent, with a single method didBecomeInactive. I keep it separate rather than adding a method to TabContent. NavigationFragment already implements TabContent, and a new abstract method there would stop it compiling. It would also force every existing tab to implement a hook it may not need. A separate interface lets a tab implement either one, or both, and lets existing implementers stay as they are.

To know whom to notify, the fragment has to remember the id of the current tab, not just its index. Mapping the index back to an id would mean searching tabMap by value, and TabHost's own current tag may already have moved on by the time the listener runs. So I keep a field, mCurrentTabId, next to mCurrentTabIndex. The listener reads it as the previous tab before calling updateTab, and sets it to the new id after updateTab, alongside the index. A public synchronized getter, getCurrentTabId, matches getCurrentTabIndex. That answers the second half of the request. It returns null until a tab from tabMap has been selected.

The notification itself goes into a small private method, notifyTabBecameInactive. It looks the previous fragment up exactly as updateTab does: the manager from getFragmentManager, with the tab id as the tag. It calls didBecomeInactive only when the fragment implements the new interface. If no fragment is found, instanceof on null is simply false, so a tab that was never created is silently skipped. Using the same manager and tag as updateTab matters, because that is where the fragments actually live. Looking in the child manager instead would never find them.

Order is the next question. I notify the tab being left before updateTab runs for the new one. A tab that releases something shared, such as a location listener or a running animation, can then let go of it before the next tab picks it up. The reverse order would briefly have two tabs that both believe they are active.

The awkward part is setup. The comment there already explains that adding the first tab selects it, so the listener fires for index 0 while the tabs are being built. Then setCurrentTab(initialTabIndex) switches to the restored index. With a retained instance, the fragment for tab 0 may still exist in the manager from the previous view. A naive implementation would tell tab 0 it became inactive during a rotation, even though the user never looked at it in this view. That is not a switch by the user, so I suppress notifications while setup runs.

For that I add a boolean, mSettingUpTabs. setup sets it to true after tabMap.clear() and resets mCurrentTabId to null there too, since the rebuilt host starts with no selection. It wraps setupTabs and the final setCurrentTab in try/finally, so an exception from a subclass's setupTabs cannot leave the flag stuck and silence every later switch. The listener checks the flag, and it still updates mCurrentTabId during setup. When setup ends, the field therefore holds the tab actually on screen.

An alternative would be to swap the listener in only after the tabs are added. But the existing comment in addTab relies on the listener already being installed: the entry goes into tabMap first precisely so that the selection triggered by the host's addTab finds it. Changing that would alter when fragments are created. The flag leaves the creation path untouched.

Take tabs "a" at index 0 and "b" at index 1. The user is on "a" and taps "b". Today the listener finds ("b" → index 1, content id), updateTab creates or resumes b's fragment, and mCurrentTabIndex becomes 1; a's fragment hears nothing. With the change, the listener sees mCurrentTabId "a", which differs from "b", and it is not in setup. It calls notifyTabBecameInactive("a"), so a's fragment gets didBecomeInactive if it opts in. Only then does updateTab handle "b". After that, mCurrentTabIndex is 1 and mCurrentTabId is "b".

Now a restore with a saved index of 1. onCreateView reads 1 into mCurrentTabIndex, and setup keeps it in initialTabIndex. It clears tabMap, nulls mCurrentTabId and raises the flag. Adding "a" selects it: updateTab runs for "a" as before and mCurrentTabId becomes "a", with no notification because there was no previous id. setCurrentTab(1) then fires for "b". Previous is "a", but the flag is up, so "a" is not notified. updateTab handles "b", and the flag drops with mCurrentTabId at "b". Everything the existing code did in this sequence still happens in the same order. The only addition is bookkeeping.

Some edge cases. Tab ids missing from tabMap still leave both the index and the id unchanged, so the next real switch notifies the tab that really was in front. If the host reports the same id again, the equals check keeps a tab from being told it left itself. setCurrentTabIndex still only moves the host, so a programmatic switch goes through the same listener and notifies the same way as a tap. Its doc comment, the class header and the TabContent doc all need a sentence saying so. When the whole TabFragment goes away, no didBecomeInactive is sent. The front tab's own onPause covers that, and this hook is about switches between tabs.

A test should pin down a few things. First, a switch from "a" to "b" calls didBecomeInactive on a's fragment exactly once, and before b's fragment is created or resumed. Second, a fragment implementing only TabContent receives nothing new. Third, a restore to index 1 notifies nobody and leaves getCurrentTabId at "b". Fourth, a subclass whose setupTabs throws does not leave later switches silent.

@@ -3,7 +3,9 @@
  * mapped to its position and to its content view's id. When a tab is selected the listener looks
  * it up, puts its fragment into that content view, and records its index. The fragment is created
  * through getTabContentFragment on first use; on later selections it has onResume and
- * didBecomeActive run again. The index is saved in instance state and selected again after
+ * didBecomeActive run again. Before that, the fragment of the tab being left is told through
+ * DeactivatableTabContent, if it implements it; selections made while the tabs are rebuilt do not
+ * count as leaving a tab. The index is saved in instance state and selected again after
  * onActivityCreated rebuilds the tabs.
  */
 package jp.co.belvedex.fragments;
@@ -32,9 +34,20 @@
 
 	private int mCurrentTabIndex = 0;
 	public final synchronized int getCurrentTabIndex() { return mCurrentTabIndex; }
+
+	private String mCurrentTabId = null;
 	/**
-	 * Changes only the host. mCurrentTabIndex follows through the listener when the tab id is in
-	 * tabMap; the view must already exist.
+	 * The id of the selected tab, or null before any tab in tabMap has been selected.
+	 */
+	public final synchronized String getCurrentTabId() { return mCurrentTabId; }
+
+	// True while setup rebuilds the tabs, so that its selections notify no tab as left.
+	private boolean mSettingUpTabs = false;
+
+	/**
+	 * Changes only the host. mCurrentTabIndex and mCurrentTabId follow through the listener when
+	 * the tab id is in tabMap, and the tab left is notified as for a tap; the view must already
+	 * exist.
 	 */
 	public final synchronized void setCurrentTabIndex(int tabIndex) { mTabHost.setCurrentTab(tabIndex); }
 
@@ -88,8 +101,16 @@
 		int initialTabIndex = mCurrentTabIndex;
 		// A retained instance sets its tabs up again with each new view, from index 0.
 		tabMap.clear();
-		setupTabs();
-		mTabHost.setCurrentTab(initialTabIndex);
+		// The selections made while the tabs are rebuilt are not switches by the user, so no tab
+		// is told it became inactive until setup is over. The rebuilt host starts with no tab.
+		mCurrentTabId = null;
+		mSettingUpTabs = true;
+		try {
+			setupTabs();
+			mTabHost.setCurrentTab(initialTabIndex);
+		} finally {
+			mSettingUpTabs = false;
+		}
 	}
 	// call this method in setupTabs of subclass.
 	protected final void addTab(String tabID, View tabView, View contentView) {
@@ -106,9 +127,19 @@
 	
 	/**
 	 * Implemented by tab fragments that need to know when an existing instance is shown again.
+	 * See DeactivatableTabContent for the counterpart when the tab is left.
 	 */
 	public static interface TabContent {
 	    void didBecomeActive();
+	}
+
+	/**
+	 * Implemented by tab fragments that need to know when another tab is selected instead of
+	 * them. It is called before the newly selected tab is shown or created, and not for the
+	 * selections made while the tabs are rebuilt.
+	 */
+	public static interface DeactivatableTabContent {
+	    void didBecomeInactive();
 	}
 
 	private final Map<String, Pair<Integer, Integer>> tabMap = new HashMap<String, Pair<Integer, Integer>>();
@@ -129,6 +160,16 @@
 		}
 	}
 
+	private void notifyTabBecameInactive(String tabId) {
+		// Looks the fragment up the same way updateTab stores it: in the manager this fragment
+		// belongs to, under the tab id as tag. A tab never created has no fragment to notify.
+		FragmentManager manager = TabFragment.this.getFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(tabId);
+
+		if (fragment instanceof DeactivatableTabContent)
+			((DeactivatableTabContent)fragment).didBecomeInactive();
+	}
+
 	private final TabHost.OnTabChangeListener tabChangedListener = new TabHost.OnTabChangeListener() {
 
 		public void onTabChanged(String tabId) {
@@ -137,8 +178,13 @@
 			if (indexContentIdPair != null) {
 				int tabIndex = indexContentIdPair.first;
 				int contentId = indexContentIdPair.second;
+				// The tab being left hears about it before the selected one is shown or created.
+				String previousTabId = mCurrentTabId;
+				if (!mSettingUpTabs && previousTabId != null && !previousTabId.equals(tabId))
+					notifyTabBecameInactive(previousTabId);
 				updateTab(tabId, contentId);
 				mCurrentTabIndex = tabIndex;
+				mCurrentTabId = tabId;
 			}
 		}
 	};
